The service-key interface only describes in comments which keys the main proxy answers and which keys ServiceFactory.createService has no branch for. Nothing in code lists all the known keys, so a caller holding a lookup name cannot tell whether it is a real key, a proxy-served key, or one that will always come back null. I want these groupings exposed as read-only collections on the interface, so registry code and tests can validate or iterate keys instead of reading comments. Existing constants and their values must stay exactly as they are.

Today the interface is a flat run of String constants. Everything that matters about how a key is served lives only in prose. The header says some keys are answered by the main proxy and some produce a class unlike their name. The Javadoc on TEMP_PERMISSION_MANAGER names the other proxy-served keys in words: dialog, timeout, preferences, bridge, user track, connectivity and medal. The Javadocs on STORE_CONFIG_UTIL and STORE_UTILS say createService returns null for them. None of this can be checked or iterated from code. A name that is simply mistyped also looks no different from a real one until something returns null.

The wanted outcome is three read-only groupings on the interface itself: every key, the keys served by the main proxy, and the keys with no factory branch. I will use unmodifiable lists built from Arrays.asList and wrapped with Collections.unmodifiableList. These need three java.util imports.

I rule out bare String arrays. An interface field is implicitly public static final, but the array it points to could still be overwritten by any caller, which would quietly corrupt a shared table. I also rule out turning the keys into an enum. ServiceFactory compares the incoming name with equals() against these String constants, and UrlImageView passes TEMP_DISPLAY_IMAGE_OPTION_UTIL straight to getProxy, so the keys have to remain Strings. A static helper method on the interface would need Java 8 interface statics, which an Android code base may well not have. Plain constant fields avoid that question.

The lists refer to the constants by name, never by repeated literals, so a value can never drift between the constant and the list. Every constant is declared before the lists, so the initialisers read fully set fields.

The main-proxy grouping follows the existing comment exactly. It holds TEMP_PERMISSION_MANAGER, DIALOG_MANAGER, TIME_OUT_MANAGER, PRES_MANAGER, ASYNC_BRIDGE_MANAGER, USER_TRACK, CONNECTIVITY_UTIL and MEDAL_MANAGER. I am taking that comment on trust. The factory's branches for the proxy-served keys still have to be checked against this list. The no-branch grouping holds STORE_CONFIG_UTIL and STORE_UTILS, again as their Javadocs state.

I also update the header comment and the TEMP_PERMISSION_MANAGER Javadoc to point at the collections. That keeps the prose and the code from telling two stories. No constant name or value changes, and createService behaves exactly as before.

Two examples show the difference. Take "store_utils". Today the only way to learn that it yields null is to read its Javadoc. With the lists, ALL_NAMES.contains("store_utils") is true and UNBUILT_NAMES.contains("store_utils") is true, so a caller can reject it up front. Take a mistyped "storeutils". Today it is just an unknown string that createService turns into null. Afterwards ALL_NAMES.contains("storeutils") is false, which marks it as a bad key rather than an unbuilt one.

A test should pin down several things. ALL_NAMES should have exactly 27 entries with no duplicates, and it should match every String constant found by reflection on the interface. The other two lists should be subsets of it. Calling add or set on any of the three should throw UnsupportedOperationException. The one maintenance cost is that a new key has to be added to ALL_NAMES. That reflection test catches the omission, so it is worth keeping.

@@ -2,9 +2,14 @@
  * Defines the string keys that services are looked up under. ServiceFactory.createService compares
  * them with equals(), so the string values, not the constant names, must match. Some keys are
  * answered by the main proxy from ServiceProxyFactory instead of being built anew, and some
- * produce a class unlike their name.
+ * produce a class unlike their name. The read-only lists at the end of this interface group the
+ * keys by how they are served, so callers can check a name before looking it up.
  */
 package com.caldevio.kada.service.registry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names under which services are looked up.
@@ -13,7 +18,7 @@
     
     /**
      * Served from the main proxy rather than built anew, as are the dialog, timeout, preferences,
-     * bridge, user track, connectivity and medal keys.
+     * bridge, user track, connectivity and medal keys. MAIN_PROXY_NAMES lists all of them.
      */
     public static final String TEMP_PERMISSION_MANAGER = "temp_permission_manager";// 权限管理
     public static final String TEMP_DISPLAY_IMAGE_OPTION_UTIL = "temp_display_image_option_util"; // 显示option管理器
@@ -55,4 +60,30 @@
     public static final String SOUND_PLAY_MANAGER = "sound_play_manager"; //普通播放
     public static final String COLLECTION_SOUND_PLAY_MANAGER = "collection_sound_play_manager"; //收藏页播放（音频）
 
+    /**
+     * Every key above, in declaration order. Read-only; lets a caller check that a lookup name is
+     * one the registry knows before passing it to ServiceFactory.createService.
+     */
+    public static final List<String> ALL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            TEMP_PERMISSION_MANAGER, TEMP_DISPLAY_IMAGE_OPTION_UTIL, DIALOG_MANAGER,
+            DAILY_UPDATE_SERVICE, THREAD_SERVICE, UPDATE_MANAGER, THIRD_PARTY_PAY_UTILS,
+            AUTH_SERVICE, BOOK_SERVICE, COIN_SERVICE, FAVORITE_SERVICE, STORY_SERVICE,
+            COOKIE_UTIL, DOWNLOAD_MANAGER, TIME_OUT_MANAGER, PRES_MANAGER, STORE_CONFIG_UTIL,
+            ASYNC_BRIDGE_MANAGER, W_CHAT_MANAGER, USER_TRACK, STORE_UTILS, CLIENT,
+            CONNECTIVITY_UTIL, MEDAL_MANAGER, PLAY_ACTION_SERVICE, SOUND_PLAY_MANAGER,
+            COLLECTION_SOUND_PLAY_MANAGER));
+
+    /**
+     * Keys answered by the main proxy from ServiceProxyFactory instead of being built anew.
+     */
+    public static final List<String> MAIN_PROXY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            TEMP_PERMISSION_MANAGER, DIALOG_MANAGER, TIME_OUT_MANAGER, PRES_MANAGER,
+            ASYNC_BRIDGE_MANAGER, USER_TRACK, CONNECTIVITY_UTIL, MEDAL_MANAGER));
+
+    /**
+     * Keys for which createService has no branch, so it returns null for them.
+     */
+    public static final List<String> UNBUILT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            STORE_CONFIG_UTIL, STORE_UTILS));
+
 }
